When an email code check fails, the profile screen receives a null profile, which is exactly what it receives when the outcomes are cleared. It therefore cannot tell a failed check from no check at all. The shared request progress is also left at loading after a failure or a success. A slow answer can even arrive after clearing and pass for a fresh one.

Let the screen observe where the current check stands: not started, running, failed, without a result, or verified with its profile. Answers to superseded or cleared checks must not affect this. Everything published today stays as it is.

verifyCode spreads one check over two LiveData objects. Loading and Empty go to requestLiveData, while Error and Success go only to _verifyCodeLiveData. An Error arrives there as null, and clearVerifyCodeLiveData writes the same null. An observer that receives null cannot know whether the check has just failed or the screen has just been reset. The information exists inside the when and is lost at the moment of publishing.

The split has a second effect. Once Loading has been posted to requestLiveData, neither the Error nor the Success branch moves it on, so anyone reading progress there must combine it with the other field to learn that the check is over. The obvious remedy, posting something to requestLiveData from those branches, changes what existing observers receive. ProfileEmailVerifyFragment uses this view model and probably relies on the present sequence, so I prefer to leave both streams alone and add a third that describes the check completely.

That stream is verifyStateLiveData, with a small sealed VerifyState: Idle, Checking, Failed, NoResult and Verified. A boolean failure flag beside the nullable profile would be smaller, but it creates one more pair of values to keep in step, and Empty would still have no place. A sealed type makes each situation exactly one value. I choose Failed rather than a name that blames the code, because the Error branch does not say whether the code was wrong or the request itself broke. Verified carries a nullable profile since verifyCodeLiveData is already declared with ProfileModel?, and I do not want to promise more than the result does.

Take a code such as "123456" that ends in an Error after a Loading. Today requestLiveData gets Loading and verifyCodeLiveData gets null; calling clearVerifyCodeLiveData then gives Loading and null again, so the two situations look identical. With the new stream the same run gives Checking and then Failed, and clearing gives Idle. If the check succeeds instead, the state ends at Verified holding the same data that verifyCodeLiveData receives.

Late answers need care. Clearing today does nothing to a request in flight, so its result can land afterwards. Cancelling the job on clear would stop that, but it would also withhold values that verifyCodeLiveData delivers now. I number the attempts instead: verifyCode takes the next number, clearing advances it as well, and a state is published only while its number is still the current one. If a first check is overtaken by a second and then fails, the state remains whatever the second one made it, while the older field still gets its null.

The comparison and the write have to happen together on the main thread. With postValue, a check could pass on the IO thread, the screen could clear, and the queued value would then overwrite Idle. Hopping to Dispatchers.Main inside publishVerifyState closes that gap, because clearing also runs there. The price is that collection waits briefly for the main thread when an outcome is published, which is negligible for a request started by a user. The counter is plain, so verifyCode should be called on the main thread; the fragment passes code.text from a view, so that is probably already the case.

I publish Checking before collecting rather than in the Loading branch. That way the state leaves a previous Failed even if the repository emits no Loading for some call, and the Loading branch keeps its single job. The comments about postValue and about which branch updates what stop being true, so they have to change too, as does the header's count of outcome fields.

Tests should replace the main dispatcher and feed a fake repository flow. They should pin each of Error, Empty and Success to its state, check that the older two streams still receive the same values, and confirm Idle both initially and after clearing. The most valuable cases hold a result back, then clear or start another check, and assert that the released result leaves the state untouched.

@@ -2,7 +2,8 @@
  * Runs email verification for a profile screen: verifyCode sends a user-entered code, and
  * sendEmail asks for a new one. Both call the injected UserRepository on the IO dispatcher and
  * publish results through LiveData. Request progress goes to the inherited requestLiveData.
- * Outcomes go to the two fields here, which clearVerifyCodeLiveData resets between attempts.
+ * Outcomes go to the fields here, which clearVerifyCodeLiveData resets between attempts;
+ * verifyStateLiveData tells where the current code check stands.
  */
 package com.galtadex.melteto.ui.activities.profile.fragments.profileEmail
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileEmailVerifyViewModel @Inject constructor(private val _service: UserRepository): BaseViewModel() {
 
@@ -34,26 +36,70 @@
     val sendEmailLiveData: LiveData<String> = _sendEmailLiveData
 
     /**
+     * Stages of a code check. Failed covers every error result, whether the code was wrong or the
+     * request itself did not succeed.
+     */
+    sealed class VerifyState {
+        object Idle : VerifyState()
+        object Checking : VerifyState()
+        object Failed : VerifyState()
+        object NoResult : VerifyState()
+        data class Verified(val profile: ProfileModel?) : VerifyState()
+    }
+
+    private val _verifyStateLiveData = MutableLiveData<VerifyState>(VerifyState.Idle)
+    val verifyStateLiveData: LiveData<VerifyState> = _verifyStateLiveData
+
+    // Number of the current attempt, used on the main thread to drop states of older ones.
+    private var verifyAttempt = 0
+
+    /**
      * Uses value rather than postValue, so it must be called on the main thread.
      */
     fun clearVerifyCodeLiveData() {
         requestLiveData.value = NetworkResult.Loading()
         _verifyCodeLiveData.value = null
         _sendEmailLiveData.value = null
+        verifyAttempt++
+        _verifyStateLiveData.value = VerifyState.Idle
     }
 
+    private suspend fun publishVerifyState(attempt: Int, state: VerifyState) {
+        withContext(Dispatchers.Main) {
+            if (attempt == verifyAttempt) {
+                _verifyStateLiveData.value = state
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread, where the attempts are numbered.
+     */
     fun verifyCode(code: String) {
-        // Work runs on Dispatchers.IO, so every update below uses postValue.
+        val attempt = ++verifyAttempt
+        // Work runs on Dispatchers.IO, so the updates below use postValue, except for the verify
+        // state, which publishVerifyState sets on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            publishVerifyState(attempt, VerifyState.Checking)
             _service.validateEmailPhone(VerificationRequestModel("email", code = code))
                 .collect {
                     // Loading and Empty update the shared requestLiveData, while Error and Success
-                    // update only verifyCodeLiveData, with null or the returned profile.
+                    // update verifyCodeLiveData, with null or the returned profile. Every outcome
+                    // also moves the verify state on.
                     when (it) {
                         is NetworkResult.Loading -> requestLiveData.postValue(NetworkResult.Loading())
-                        is NetworkResult.Error -> _verifyCodeLiveData.postValue(null)
-                        is NetworkResult.Empty -> requestLiveData.postValue(NetworkResult.Empty())
-                        is NetworkResult.Success -> _verifyCodeLiveData.postValue(it.data)
+                        is NetworkResult.Error -> {
+                            _verifyCodeLiveData.postValue(null)
+                            publishVerifyState(attempt, VerifyState.Failed)
+                        }
+                        is NetworkResult.Empty -> {
+                            requestLiveData.postValue(NetworkResult.Empty())
+                            publishVerifyState(attempt, VerifyState.NoResult)
+                        }
+                        is NetworkResult.Success -> {
+                            _verifyCodeLiveData.postValue(it.data)
+                            publishVerifyState(attempt, VerifyState.Verified(it.data))
+                        }
                     }
                 }
         }
